The preview screen only lets the user accept or reject a picture as it is. Photos from the camera or gallery often come in sideways, and the only fix is to cancel and pick again, which rarely helps. Let the user turn the preview a quarter turn clockwise by tapping it, as many times as needed, with the turned image still fitting on screen. Keep the choice across recreation. On confirm, return it in degrees (0, 90, 180 or 270) in an "imageRotation" extra beside the unchanged imagePath so callers can apply it. Cancel stays as it is.

Today the screen takes a path from the imagePath extra, shows it in previewImage through the medium-size cache in onResume, and offers two buttons. Cancel sets RESULT_CANCELED and finishes. Confirm sends the same path back with RESULT_OK. Nothing in between lets the user change what they see. For a screen whose only job is to let someone judge a picture, the most common reason to reject one is that it is sideways. Rejecting it does not fix that, because picking the same photo again shows it the same way.

The file already has the pieces this needs. The activity is the click listener for both buttons. The image view is kept as a field. Saved state already carries imagePath. So rotation can be a small piece of state beside imagePath: an int rotationDegrees that is always 0, 90, 180 or 270. It is changed by a tap on the image, shown on the view, saved and restored with the path, and sent back on confirm.

I see two ways to show it. One is to rotate the bitmap itself. That would mean going around the cache's load call, which owns the bitmap and puts it into the view, and it would probably leave a rotated copy in the cache next to or instead of the original. The other is to rotate the view with setRotation, which leaves the cache and the loaded bitmap alone. The preview only needs to show how the picture will look, and the real rotation belongs to whoever uses the result, so I rotate the view. The file still never touches pixels. It only reports the chosen angle.

Rotating a view has a catch. A quarter turn swaps its width and height on screen. A full-screen image view turned 90 degrees inside a portrait window would spill past the sides. The image is fitted inside the view's own bounds. So if the whole view is scaled by min(width/height, height/width), the turned bounds fit inside the original ones, and the image fits with them. At 0 and 180 degrees the scale goes back to 1. A private applyRotation helper does all of this: it sets the rotation, then sets scaleX and scaleY to the computed factor. If the view has no size yet, it leaves the scale at 1 rather than dividing by zero.

When the helper runs matters. After a tap the view is laid out, so the click branch can call it directly. In onResume the screen may be coming back from recreation. The restored angle is already in the field, because onRestoreInstanceState runs before onResume. But the view may not have a width or height yet. So in onResume the call is posted to the view with post and a Runnable, which runs after layout. onResume already reloads the image each time the screen returns to the foreground. Putting the rotation there means the picture and its angle are reapplied together, so they never drift apart.

The tap itself needs previewImage to report clicks. In onCreate, right after the view is found, I add setOnClickListener(this) next to the two button registrations. In onClick I add a third branch for R.id.preview_screen_image. It adds one step of 90 and wraps the result into 0–359 with a small normalizeRotation helper, then applies it. The helper returns a value in 0–359 even for negative input. That matters in onRestoreInstanceState, where the saved int is also passed through it, so a bad value in the bundle always comes back within 0–359.

The saved state uses the key imageRotation, written with putInt next to the existing putString for imagePath. It is read back with getInt and a default of 0. A bundle saved before this change, with no rotation entry, therefore comes back unrotated, which is what the user saw then. The result extra uses the same string. I keep it in a public constant, EXTRA_IMAGE_ROTATION, because callers have to read it by name. The step of 90 gets its own private constant so the click branch reads plainly.

For callers nothing they rely on changes. The photo picker base activity and the registration photo picker both start this screen with an explicit intent and, it seems, read imagePath from the result. Confirm still puts imagePath first with the same value. It now also puts an int under imageRotation. Callers that ignore it get exactly what they get today, so the path still works as before if the user never taps. Callers that want the turn can read getIntExtra("imageRotation", 0). Cancel is untouched: RESULT_CANCELED and no data.

Two comments have to follow. The header describes the screen as showing the image and handing back accept or reject with the path. It gets a sentence on tapping to turn, and on the angle being kept in saved state and returned on confirm. The comment in onClick that says confirm returns the same imagePath extra gets the rotation added. The rest of it, including the cancel description, stays true.

Here is an example. Take a 1080 by 1500 preview view showing a photo that arrived sideways. Today, tapping the image does nothing, and confirming returns only imagePath. With the change, one tap makes rotationDegrees 90. The view turns 90 degrees and scales by min(1080/1500, 1500/1080), which is 0.72. The turned view then spans 1500 × 0.72 = 1080 pixels across and fits exactly. Confirming returns imagePath unchanged and imageRotation 90. Four taps bring the angle back through 180 and 270 to 0 with scale 1. Confirming then returns imageRotation 0, the same picture the caller would have got before.

Another case is rotation across recreation. Say the user taps twice, so the angle is 180, and then rotates the device. onSaveInstanceState stores 180 under imageRotation next to the path. onRestoreInstanceState reads it back through normalizeRotation. onResume reloads the image and posts applyRotation, which sets 180 degrees with scale 1 once the new view has its size. A third tap then gives 270, and the scale is worked out from the new window's shape, not the old one.

Tests should cover these points. normalizeRotation maps 360 to 0, 450 to 90 and -90 to 270. A tap on the image moves the angle 0 → 90 → 180 → 270 → 0. The scale is 1 at 0 and 180, and min(w/h, h/w) at 90 and 270 for a laid-out view. The saved bundle round-trips the angle, and a bundle without the key gives 0. Confirm's result intent carries both imagePath and imageRotation. Cancel's result still carries no data.

@@ -2,7 +2,9 @@
  * Shows one image full screen and lets the user accept or reject it, handing the choice back as
  * the activity result. The path arrives in the imagePath intent extra and is kept in the saved
  * state under the same key. It is loaded into the preview through the medium-size cache on each
- * resume and returned in the result intent on confirm.
+ * resume and returned in the result intent on confirm. Tapping the image turns the preview a
+ * quarter turn clockwise; the chosen turn, in degrees, is kept in the saved state and returned on
+ * confirm in the imageRotation extra so the caller can apply it to the picture.
  */
 package com.galvidex.coreui.activities;
 
@@ -28,6 +30,21 @@
 public class PicturePreviewScreen extends ListenerActivity implements View.OnClickListener {
 
 	/**
+	 * Result extra holding the clockwise rotation, in degrees, chosen by the user
+	 */
+	public static final String EXTRA_IMAGE_ROTATION = "imageRotation";
+
+	/**
+	 * Degrees one tap on the preview turns it by
+	 */
+	private static final int ROTATION_STEP = 90;
+
+	/**
+	 * Clockwise rotation chosen so far, one of 0, 90, 180 or 270
+	 */
+	private int rotationDegrees;
+
+	/**
 	 * The path where the image is located
 	 */
 	private String imagePath;
@@ -51,6 +68,7 @@
 				"Cannot get here with null path!");
 
 		previewImage = (ImageView) findViewById(R.id.preview_screen_image);
+		previewImage.setOnClickListener(this);
 		findViewById(R.id.preview_screen_button_confirm).setOnClickListener(this);
 		findViewById(R.id.preview_screen_button_cancel).setOnClickListener(this);
 	}
@@ -71,18 +89,53 @@
 						imagePath,
 						previewImage,
 						0);
+
+		// The view may not be laid out yet, so the rotation is applied once it has a size.
+		previewImage.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRotation();
+			}
+		});
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imagePath", imagePath);
+		outState.putInt(EXTRA_IMAGE_ROTATION, rotationDegrees);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		imagePath = savedInstanceState.getString("imagePath");
+		rotationDegrees = normalizeRotation(savedInstanceState.getInt(EXTRA_IMAGE_ROTATION, 0));
+	}
+
+	/**
+	 * Brings any angle into the range 0 to 359 degrees
+	 */
+	private static int normalizeRotation(final int degrees) {
+		final int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/**
+	 * Turns the preview to the chosen rotation and shrinks it so the turned image still fits
+	 */
+	private void applyRotation() {
+		previewImage.setRotation(rotationDegrees);
+
+		final int width = previewImage.getWidth();
+		final int height = previewImage.getHeight();
+		float scale = 1f;
+		if (rotationDegrees % 180 != 0 && width > 0 && height > 0) {
+			// A quarter turn swaps the view's sides, so shrink it until the turned bounds fit again.
+			scale = Math.min((float) width / height, (float) height / width);
+		}
+		previewImage.setScaleX(scale);
+		previewImage.setScaleY(scale);
 	}
 
 	@Override
@@ -93,7 +146,8 @@
 	public void onClick(final View v) {
 		final int id = v.getId();
 		// Cancel returns RESULT_CANCELED with no data; confirm returns RESULT_OK with the same
-		// imagePath extra the screen was started with.
+		// imagePath extra the screen was started with, plus the chosen rotation. A tap on the
+		// image turns the preview a quarter turn clockwise.
 		if (id == R.id.preview_screen_button_cancel) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -104,8 +158,13 @@
 					"Cannot have a null path");
 
 			back.putExtra("imagePath", imagePath);
+			back.putExtra(EXTRA_IMAGE_ROTATION, rotationDegrees);
 			setResult(RESULT_OK, back);
 			finish();
 		}
+		else if (id == R.id.preview_screen_image) {
+			rotationDegrees = normalizeRotation(rotationDegrees + ROTATION_STEP);
+			applyRotation();
+		}
 	}
 }
